Selecting a consumer or supplier admin in the tree shows only its object type and QoS settings. The table should also show the admin's own ID, its filter-group operator, and how many push and pull proxies it currently holds, so an admin can be inspected without expanding its children.

For a consumer admin, display goes through displayConsumerAdmin. That method narrows the IOR to ConsumerAdmin, calls get_qos, and turns the result into rows through analyseQos. displaySupplierAdmin does the same for SupplierAdmin. Neither method asks the admin about itself, even though both interfaces expose MyID and MyOperator. A ConsumerAdmin also has push_suppliers and pull_suppliers, and a SupplierAdmin has push_consumers and pull_consumers. Elsewhere the tree builds admin nodes named after their ID and hangs the proxies below them. The table is the only detail view, yet it cannot show that information, so it says less than the tree does.

I want the new rows to follow the QoS rows, inside the same try block, rather than come right after the ObjectType row. With that order, a failure in one of the new calls keeps the ObjectType and QoS rows already gathered. The existing comment about a failed lookup or get_qos returning only the ObjectType row also stays true. I do not add anything to analyseAdmin. That method interprets Property arrays, and these values are attributes and ID sequences, not properties. For the proxies I show only counts. Listing every ID would flood a three-column table, and the children are already in the tree.

Each row keeps the Name, Type, Value layout that addRow builds. MyID and the counts are typed "long", following the IDL long used elsewhere. The operator is typed InterFilterGroupOperator, and its value is AND_OP or OR_OP, chosen by comparing value() with _AND_OP. I write the enum with its full package name, the same way the file already writes org.omg.CosNotification.Property. That keeps each change inside its own method. Nothing changes for channels, proxies or the factory, and nothing changes for callers of display.

Take a consumer admin with ID 2, an AND_OP operator, one push supplier and no pull suppliers. Today its table shows the ObjectType row and then its QoS rows. Afterwards it also shows MyID 2, MyOperator AND_OP, PushSuppliers 1 and PullSuppliers 0. A supplier admin gains the matching PushConsumers and PullConsumers rows. A test should pin down the row order and what happens when the ID lookup throws: the QoS rows stay and no later rows appear.

@@ -262,6 +262,13 @@
 			Vector qosData = analyseQos(qos);
 			for (int i = 0; i < qosData.size(); i++)
 				data.addElement(qosData.elementAt(i));
+
+			//identity and proxy counts, after the QoS rows
+			data.addElement(addRow("MyID", "long", "" + mAdmin.MyID()));
+			String op = (mAdmin.MyOperator().value() == org.omg.CosNotifyChannelAdmin.InterFilterGroupOperator._AND_OP) ? "AND_OP" : "OR_OP";
+			data.addElement(addRow("MyOperator", "InterFilterGroupOperator", op));
+			data.addElement(addRow("PushSuppliers", "long", "" + mAdmin.push_suppliers().length));
+			data.addElement(addRow("PullSuppliers", "long", "" + mAdmin.pull_suppliers().length));
 				
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -286,6 +293,13 @@
 			{
 				data.addElement(qosData.elementAt(i));
 			}
+
+			//identity and proxy counts, after the QoS rows
+			data.addElement(addRow("MyID", "long", "" + mAdmin.MyID()));
+			String op = (mAdmin.MyOperator().value() == org.omg.CosNotifyChannelAdmin.InterFilterGroupOperator._AND_OP) ? "AND_OP" : "OR_OP";
+			data.addElement(addRow("MyOperator", "InterFilterGroupOperator", op));
+			data.addElement(addRow("PushConsumers", "long", "" + mAdmin.push_consumers().length));
+			data.addElement(addRow("PullConsumers", "long", "" + mAdmin.pull_consumers().length));
 		}
 		catch (Exception ex)
 		{
